The tab strip does not reliably keep its highlighted tab in step with the attached pager. When there are more tabs than fit across the screen, swiping to a page whose tab is off to the side makes that tab bold, but it stays hidden, so the user cannot see which page is current. Also, if the strip is attached to a second pager, the first pager still changes which tab is bold. The current page's tab should always be scrolled into view, and only the pager currently attached should drive the highlight.

The strip is a HorizontalScrollView with one LinearLayout child that holds a TextView per page title. Its only links to the pager's position are the page-change listener created inside setViewPager and the end of notifyDataSetChanged, both of which call select. select only swaps each tab between bold and normal weight. Nothing ever changes the scroll offset. A class whose whole job is to act as a sliding tab row over a pager therefore never slides: the current tab gets bold wherever it is, including outside the visible range.

Here is a concrete case. Suppose there are eight tabs, each about 150 pixels wide, in a strip 480 pixels wide with no padding. Page 5's tab spans 750 to 900. The user swipes from page 0 to page 5, and onPageSelected(5) calls select(5). Today tab 5 turns bold while scrollX stays 0, so the visible range is still 0 to 480 and the bold tab cannot be seen. With the fix, the strip scrolls until the tab's right edge meets the right edge of the view, so scrollX becomes 900 - 480 = 420. Going back to page 1 (150 to 300) while scrollX is 420 puts the tab's left edge before the visible start. The strip scrolls back to 150, which leaves that tab flush at the left.

The second weakness is in setViewPager. It builds a fresh anonymous SimpleOnPageChangeListener every time it is called and never removes the previous one. If the strip is attached to pager A and then to pager B, A still holds a listener that calls select on the strip, and the strip's tabs now belong to B. Swiping A to page 2 bolds B's third tab even though B has not moved. Attaching the same pager twice stacks two identical listeners. That does no visible harm, but it has the same cause. Both weaknesses are the same fault: the strip's idea of the current tab does not faithfully follow the attached pager. So I am treating them as one fix.

For the listener, I am keeping one listener instance in a final field on the strip instead of creating one per call. setViewPager then takes that listener off the previous pager, if there is one, before it stores the new pager and adds the listener to it. removeOnPageChangeListener belongs to the same support ViewPager API that addOnPageChangeListener already comes from, so no new dependency is involved. Calling setViewPager again with the same pager now removes the listener and adds it back, so there is never more than one copy. Callers that attach a single pager once, which is how the remote-control and TV schedule screens use the strip, see no difference.

For visibility, select keeps doing the bold and normal swap exactly as now and then asks for the tab to be scrolled into view. The measuring cannot happen immediately. notifyDataSetChanged removes every tab and adds new ones, then calls select, and at that moment the new TextViews have not been laid out yet, so getLeft and getRight would read 0. For that reason, the scroll work goes into a Runnable passed to post. addView has already requested a layout by then, so the posted Runnable should run after that layout pass. This is probably safe even if the strip is not attached yet, because posted runnables wait until attachment. From onPageSelected the tabs are already laid out, and posting costs only a frame.

I considered scrolling every time so that the selected tab sits in the middle, as some tab rows do. I am choosing the smallest scroll that brings the tab fully into view instead. That way a strip that already shows the current tab does not jump at all, and a strip whose tabs all fit never moves, since HorizontalScrollView clamps the offset anyway. I use smoothScrollTo because the change usually follows a swipe, and a jump would look odd next to the pager's own animation.

Padding has to be handled properly because the layout may set it on the strip. The child's left and right edges are measured in the scroll view's content coordinates, which already include paddingLeft. So the visible range is from scrollX plus paddingLeft to scrollX plus the width minus paddingRight. A tab starting before that range is scrolled to its left edge minus paddingLeft. A tab ending after it is scrolled to its right edge minus the width plus paddingRight.

There are several edge cases. select already accepts a position outside the tab range and leaves everything in normal weight. The scroll step must accept the same values quietly, so the Runnable checks the position against the child count and returns when it is out of range. It reads the count when it runs rather than when it is posted, because the tabs may be rebuilt in between, for example when setTextColor triggers a rebuild right after setViewPager. An empty adapter or a missing adapter leaves no children, so nothing scrolls. A tab click calls setCurrentItem, which fires onPageSelected and so scrolls too. The click listener's order stays as it is: the pager moves first, then the listener hears the index.

Some comments become false and have to be fixed. The header and the class Javadoc describe the current tab only as bold, and the comment in setViewPager says only that it bolds the current page. They should now also say that the tab is scrolled into view. The header's mention of a listener added in setViewPager should say that the listener moves over when the pager changes. The Javadoc on select should note that an out-of-range position also leaves the scroll offset unchanged.

A test should attach a pager with enough pages to overflow a narrow strip, select a far page, let the layout and the posted work run, and then check that the selected tab's left and right edges lie inside the visible range. A second case should attach pager A and then pager B, change A's current item, and check that no tab of B changes its typeface. Re-attaching the same pager should leave exactly one listener in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one text tab per page of a ViewPager, rebuilt from the pager's adapter. A page-change
- * listener added in setViewPager keeps the current page's tab bold as the user swipes. Tapping a
- * tab moves the pager and then tells the listener.
+ * listener attached in setViewPager keeps the current page's tab bold and scrolled into view as the
+ * user swipes; attaching another pager moves that listener off the old one. Tapping a tab moves the
+ * pager and then tells the listener.
  */
 package com.teltevex.necon.util;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs over a pager, one per page title; the current page's tab is bold, a tap moves the
- * pager, and the listener hears taps and long presses.
+ * A row of tabs over a pager, one per page title; the current page's tab is bold and kept in view, a
+ * tap moves the pager, and the listener hears taps and long presses.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	public interface OnTabLisrener {
@@ -32,6 +33,16 @@
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
 	private OnTabLisrener mListener;
+	/**
+	 * The single listener this strip places on its pager, kept so it can be taken off again when
+	 * another pager is attached.
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 	/**
 	 * Opaque white; set before setViewPager so the first build uses it.
 	 */
@@ -49,14 +60,12 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void setViewPager(ViewPager pager) {
+		// Only the attached pager may move the selection, so the previous one lets go first.
+		if (mPager != null)
+			mPager.removeOnPageChangeListener(mPageListener);
 		mPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
-		// Builds the tabs now and bolds the current page.
+		pager.addOnPageChangeListener(mPageListener);
+		// Builds the tabs now, bolds the current page and scrolls its tab into view.
 		notifyDataSetChanged();
 	}
 
@@ -110,10 +119,32 @@
 	}
 
 	/**
-	 * A position outside the tab range leaves every tab in normal weight.
+	 * A position outside the tab range leaves every tab in normal weight and the scroll unchanged.
 	 */
 	private void select(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++)
 			((TextView) mTabs.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Scrolls just far enough that the tab at position is fully visible. The tabs may not be laid
+	 * out yet right after a rebuild, so the measuring waits until the layout pass has run.
+	 */
+	private void scrollToTab(final int position) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= mTabs.getChildCount())
+					return;
+				View tab = mTabs.getChildAt(position);
+				int start = getScrollX() + getPaddingLeft();
+				int end = getScrollX() + getWidth() - getPaddingRight();
+				if (tab.getLeft() < start)
+					smoothScrollTo(tab.getLeft() - getPaddingLeft(), 0);
+				else if (tab.getRight() > end)
+					smoothScrollTo(tab.getRight() - getWidth() + getPaddingRight(), 0);
+			}
+		});
 	}
 }
